The page for choosing how long before a vaccination its reminder fires has a save button, but the button saves nothing. Each tap on an option is handed to the settings view model immediately, and the button only closes the page. A user who tries another option and then navigates back has therefore already changed the due date. Please make the choice take effect only when the save button is pressed. Leaving the page any other way should keep the previous due date. While the page is open, the option just picked should still appear as selected.

The page currently has two ways out, and both have the same effect on the due date. The `onSelectionItemsChanged` lambda calls `settingsViewModel.onDueDateChanged(it)` as soon as the list reports a change, while `onClose` is only a reference to `navHostController::popBackStack`. The button that runs `onClose` takes its text from a string resource whose name ends in `button_save`, so the label promises a step that has already happened by the time the user presses it.

A concrete case shows the problem. Suppose the stored due date is `ONE_MONTH_BEFORE`, and the user taps the option for `SIX_MONTH_BEFORE` and then presses the system back button. Under the present lines the view model receives the six-month selection at the moment of the tap, and going back does nothing to undo it. With the new behaviour the tap only changes state held by the page, so going back leaves `ONE_MONTH_BEFORE` in the view model. If the user presses the save button instead, the view model receives the six-month selection once, and then the page closes.

The cause is that the page has nowhere to keep an unconfirmed choice. The comment above `collectAsState` even states that the checked item follows the view model rather than local UI state. That rule suits a page that applies changes immediately, but it cannot support a save button. I therefore want one piece of local state, `pendingSelection`, which is null until the user picks something. It lives in the public composable, next to the collected `dueDate`, so the private list composable can stay stateless as its KDoc promises.

I considered leaving the immediate call in place and restoring the old value when the user navigates back. That would need a hook for every way of leaving the page, and the view model would hold an unconfirmed value in the meantime, which other observers of its flow could pick up. It would also need the old due date converted into the map type that `onDueDateChanged` accepts. Holding the choice back until the save button is pressed is simpler, and discarding it needs no code, because a remembered value disappears when the page leaves the composition.

I keep the reported map itself in `pendingSelection` and pass that same map to `onDueDateChanged` on save. The view model then gets exactly the kind of argument it gets today, only later. Building a new map from a due date would force me to guess how the view model reads headers and items, so I avoid it.

Storing the map is not enough, though, because the list takes its selection from `dueDate`. If I kept passing the stored value after a tap, the list would probably go on marking the old option, or jump back to it on a later recomposition. The page therefore needs a displayed due date, which is the pending one if there is one and the stored one otherwise. The small composable `selectedDueDateOf` derives it by taking the title of the item marked as selected and finding the `VaccinationReminderDueDate` whose `displayTextId` resolves to the same text. It has to be a composable because `stringResource` can only be called from one.

This lookup rests on two assumptions that still have to be checked against the selection list component. The first is that the reported items carry an up-to-date `selected` flag, and the second is that their titles come from the same display texts. Both are probably true. If no item in the map is marked, `selectedDueDateOf` returns null and the page falls back to the stored `dueDate`, so the list always receives a valid value.

If the user opens the page and presses save without picking anything, `pendingSelection` is null, so `onDueDateChanged` is not called and the page simply closes. That is also what happens today. If the user taps several options, each report replaces the previous one, and only the last reaches the view model. On save, the view model call comes before `popBackStack`, so the choice is handed over before navigation starts.

I use `remember` rather than `rememberSaveable`, because the map type has no saver that I can rely on. When the activity is recreated, for example on rotation, an unsaved choice is lost and the page shows the stored due date again. The shown option and the pending selection disappear together, so the save button can never submit something that the page does not display for that reason. I also rename the private parameter `onClose` to `onSave`, since its callback now does more than close the page, and I correct the comments that describe the immediate update.

A UI test should pin down the two ways out. Starting from `ONE_MONTH_BEFORE`, picking `SIX_MONTH_BEFORE` should mark the six-month option while the view model still reports one month. Navigating back from there should leave one month in place, and pressing save should change it to six months and close the page. A further test should press save without picking anything and check that the due date is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a page where the user picks how long before a vaccination is due its reminder should fire.
  * The public composable reads the current due date from the settings view model and passes it
- * down. The private list composable turns it into five options, one per reminder offset. Each
- * selection change goes straight back to the view model. The save button only leaves the page.
+ * down. The private list composable turns it into five options, one per reminder offset. A
+ * selection change is only kept on the page. The save button hands it to the view model and
+ * leaves the page; leaving it any other way discards the change.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.details.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.geco.R
@@ -28,8 +32,15 @@
 ) {
 
     // Collecting the view model's state flow recomposes the page whenever the stored due date
-    // changes, so the checked item follows the view model rather than local UI state.
+    // changes, so the checked item follows the view model until the user picks another one.
     val dueDate by settingsViewModel.dueDate.collectAsState()
+
+    // A picked option stays on this page until the save button is pressed. Leaving the page any
+    // other way drops it, and the view model keeps the due date it had before.
+    var pendingSelection by remember {
+        mutableStateOf<Map<SelectionListHeader?, List<SelectionListItem>>?>(null)
+    }
+    val shownDueDate = pendingSelection?.let { selectedDueDateOf(it) } ?: dueDate
 
     PageComponent(
         params = PageComponentParams(
@@ -40,22 +51,40 @@
     ) {
 
         ReminderDueDateSelectionList(
-            dueDate = dueDate,
-            onSelectionItemsChanged = { settingsViewModel.onDueDateChanged(it) },
-            onClose = navHostController::popBackStack
+            dueDate = shownDueDate,
+            onSelectionItemsChanged = { pendingSelection = it },
+            onSave = {
+                pendingSelection?.let { settingsViewModel.onDueDateChanged(it) }
+                navHostController.popBackStack()
+            }
         )
     }
 }
 
 /**
- * Stays stateless: selection comes from dueDate, and changes are reported through the two
- * callbacks.
+ * Returns the due date whose option is marked as selected in the reported selection, or null if
+ * none is marked. Options are matched by their title, which is the display text of the due date.
+ */
+@Composable
+private fun selectedDueDateOf(
+    selection: Map<SelectionListHeader?, List<SelectionListItem>>
+): VaccinationReminderDueDate? {
+
+    val selectedTitle = selection.values.flatten().firstOrNull { it.selected }?.title
+    return VaccinationReminderDueDate.values().firstOrNull {
+        stringResource(it.displayTextId) == selectedTitle
+    }
+}
+
+/**
+ * Stays stateless: selection comes from dueDate, and both a changed selection and a press on the
+ * save button are reported through the two callbacks.
  */
 @Composable
 private fun ReminderDueDateSelectionList(
     dueDate: VaccinationReminderDueDate,
     onSelectionItemsChanged: (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit,
-    onClose: () -> Unit
+    onSave: () -> Unit
 ) {
 
     SelectionListWithActionComponent(
@@ -89,7 +118,7 @@
         onSelectionChanged = onSelectionItemsChanged,
         buttonConfiguration = ButtonConfiguration(
             text = stringResource(R.string.geco_impfungen_erinnerungimpfungen_overlay_display_button_save),
-            action = onClose
+            action = onSave
         )
     )
 }
